Closing a screen by swiping right only works when the finger is lifted past a third of the screen width. A short, fast flick to the right, which most people try first, just springs the screen back. That makes the gesture feel unresponsive, especially on wide screens where a third of the width is a long way to drag.

The swipe should also close the screen when it is released while still moving quickly to the right, even if it is short of the distance threshold. Slow, short drags and cancelled gestures should still spring back as they do today.

Today the sliding frame decides the outcome of a gesture purely by position. In the ACTION_UP branch of onTouchEvent it compares moved, the raw X distance from the down point, against getWidth() / 3f, and finishes only when the gesture was claimed (dragging), the distance is past that third, and the action is an up rather than a cancel. Nothing about how the finger was moving at release is considered, so a gesture is judged the same whether it ends in a slow stop or a fast throw.

On a frame 1080 pixels wide the threshold is 360. A quick flick that covers 200 pixels and leaves the finger moving fast to the right gives moved 200, and since 200 is not greater than 360 the child animates back to translationX 0. That is the gap: platform swipe-to-dismiss gestures normally accept a flick, and this one doesn't.

The fix is to measure the horizontal velocity of the gesture and accept a fast rightward release as a second way to finish. The framework already provides VelocityTracker for exactly this. ViewConfiguration, which the frame already uses for getScaledTouchSlop, also supplies a density-scaled minimum fling velocity. I prefer those over hand-rolled timing of the last two events. The framework tracker smooths over several samples, and the scaled figure keeps the behaviour consistent across screen densities.

The platform minimum fling velocity is meant for starting a scroll fling and is quite low, so using it directly would turn almost any release into a close. I scale it by eight and keep the result in a final field, flingVelocity, computed once in the constructor next to touchSlop. That keeps the fling rule demanding a clear throw rather than a drift.

The tracker has to see every event of the gesture, and those events arrive in two places. While the frame has not claimed the gesture, events pass through onInterceptTouchEvent. Once it returns true on a move, later events go to onTouchEvent only. If no child consumed the down, the down reaches both methods. So on ACTION_DOWN in onInterceptTouchEvent I drop any old tracker and start a fresh one with the down. On ACTION_MOVE there I add the move before the claim test, so the move that triggers the claim is counted.

In onTouchEvent I do the same on ACTION_DOWN: release and re-add. When the down reached onInterceptTouchEvent first, this only resets the tracker to the same single sample rather than counting the down twice. Every move in onTouchEvent is tracked, and the up or cancel is tracked before the velocity is read. Both methods receive events in this frame's own coordinates. The frame itself never moves, since only its child is translated, so the samples form one consistent series even though downX and the moved distance still use raw coordinates.

The decision at release becomes: dragging, an up rather than a cancel, and either the existing farEnough test (moved greater than a third of the width) or flung. Flung means moved is greater than touchSlop and the X velocity from computeCurrentVelocity(1000) is greater than flingVelocity. Asking for moved > touchSlop as well means a gesture that was dragged right and then brought back near its start does not close just because the last instant was quick. Requiring the velocity to be positive and above the threshold means a leftward flick never counts as a fling. The distance rule is left exactly as it is, so any release that finishes today still finishes. A cancel still always springs back, because the action check is unchanged.

The tracker is recycled right after its velocity is read, so it does not outlive the gesture. When a child handles the whole gesture and the frame never claims it, the up or cancel passes through onInterceptTouchEvent. I add a case there that releases the tracker too. Two small private helpers, trackMovement and releaseVelocityTracker, keep the obtain, null check and recycle in one place instead of repeating them in six branches. If onTouchEvent bails out early because there is no child, a tracker may linger until the next down, which releases it. That is harmless.

As an example, take a device where flingVelocity works out to 1000 pixels per second, on the same 1080-pixel frame. A flick released at moved 200 with an X velocity of 2400 pixels per second springs back under the present lines. Under the new lines it finishes, because 200 is greater than touchSlop and 2400 is greater than 1000. A slow drag released at moved 300 with an X velocity of 150 springs back under both, since 300 is not past 360 and 150 is below the threshold. A release at moved 400 finishes under both regardless of speed.

Callers are untouched. The activities that call setSlidingFinish after setContentView get the same wrapping and the same drag behaviour, and setAnimation and getInstance do not change. The only visible difference is that short, fast rightward swipes now close those screens. I update the file header, the setSlidingFinish javadoc and the worked example above the release test so they describe the fling case, and add the VelocityTracker import.

A test should pin down four cases on a frame of known width. A short, fast swipe finishes the activity, and a short, slow one springs back. A long, slow swipe still finishes. A fast swipe that ends in ACTION_CANCEL springs back. It is also worth checking that a gesture fully consumed by a child, such as a tap on a button, neither finishes nor leaves the frame in the dragging state.

@@ -3,7 +3,8 @@
  * fade. getInstance walks the context's wrapper chain to find the Activity. setSlidingFinish moves
  * the first child of android.R.id.content into a SlidingFinishLayout. That frame claims clearly
  * rightward drags in onInterceptTouchEvent, moves the child with the finger in onTouchEvent, and
- * on release past a third of its width slides the child off and finishes the activity.
+ * on release past a third of its width, or on a quick flick to the right, slides the child off and
+ * finishes the activity.
  * setSlidingFinish needs setContentView first, because an empty content frame is left as it is.
  */
 package cn.com.talrenor.lib_utils.library.slidingfinish;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 
     /**
      * Call after setContentView: a drag to the right moves the screen with the finger, and letting
-     * go past a third of its width closes it (otherwise it springs back).
+     * go past a third of its width, or flicking it quickly to the right, closes it (otherwise it
+     * springs back).
      */
     public void setSlidingFinish() {
         if (activity == null) {
@@ -97,6 +100,11 @@
         private final Activity host;
         private final int touchSlop;
         /**
+         * Speed in pixels per second above which a rightward release finishes even short of a
+         * third of the width.
+         */
+        private final int flingVelocity;
+        /**
          * downX and downY are raw screen coordinates of the last down, and dragging marks a
          * claimed gesture; onInterceptTouchEvent and onTouchEvent both read and write these
          * fields.
@@ -104,11 +112,19 @@
         private float downX;
         private float downY;
         private boolean dragging;
+        /**
+         * Collects the events of the current gesture from both touch methods; null between
+         * gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         SlidingFinishLayout(Activity host) {
             super(host);
             this.host = host;
             this.touchSlop = ViewConfiguration.get(host).getScaledTouchSlop();
+            // The platform minimum is meant for starting a scroll fling; eight times it asks for a
+            // clear throw, so a slow release is not mistaken for a flick.
+            this.flingVelocity = ViewConfiguration.get(host).getScaledMinimumFlingVelocity() * 8;
         }
 
         @Override
@@ -118,8 +134,12 @@
                     downX = ev.getRawX();
                     downY = ev.getRawY();
                     dragging = false;
+                    releaseVelocityTracker();
+                    trackMovement(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Tracked before the claim test so the move that claims the gesture counts.
+                    trackMovement(ev);
                     float dx = ev.getRawX() - downX;
                     float dy = ev.getRawY() - downY;
                     // With slop 16 and dx 40, dy 15 is intercepted (40 > 30) but dy 25 is not (40
@@ -129,6 +149,11 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A child handled the whole gesture, so its samples are no longer needed.
+                    releaseVelocityTracker();
+                    break;
                 default:
                     break;
             }
@@ -147,8 +172,13 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getRawX();
                     downY = ev.getRawY();
+                    // The same down may already have been tracked by onInterceptTouchEvent, so the
+                    // tracker starts over rather than counting it twice.
+                    releaseVelocityTracker();
+                    trackMovement(ev);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     float dx = ev.getRawX() - downX;
                     if (!dragging && dx > touchSlop) {
                         dragging = true;
@@ -162,9 +192,18 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     float moved = ev.getRawX() - downX;
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    boolean farEnough = moved > getWidth() / 3f;
+                    // A fast rightward release counts only if the finger is still past the slop,
+                    // so a drag brought back to its start does not close on a last quick twitch.
+                    boolean flung = moved > touchSlop && velocityX > flingVelocity;
                     // On a frame 1080 pixels wide, releasing at dx 400 finishes (400 > 360) and dx
-                    // 300 springs back; a cancel always springs back.
-                    if (dragging && moved > getWidth() / 3f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // 300 springs back unless the finger is still moving right faster than
+                    // flingVelocity; a cancel always springs back.
+                    if (dragging && (farEnough || flung) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         child.animate().translationX(getWidth()).setDuration(150).withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -184,5 +223,19 @@
                     return true;
             }
         }
+
+        private void trackMovement(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
